The Secure Route status only reports a state string and the last handshake time. The tunnel statistics are already fetched on every status call, but the transfer totals in them are thrown away. The JS layer cannot show how much traffic has gone through the tunnel or how fast it is moving, which is the usual way to tell that a connection is live. While the tunnel is up, status (and the results of up and down) should include cumulative received and sent bytes, plus per-second rates once enough time has passed. Capabilities should say the counters are available.

Today `statusObject` asks the backend for `Statistics` and walks `stats.peers()` only to find the first peer with a non-zero `latestHandshakeEpochMillis()`. It puts that value, in seconds, under `lastHandshake`. The same `Statistics` object carries the tunnel's total received and transmitted bytes through `totalRx()` and `totalTx()`, but nothing reads them. So a status result while the tunnel is up holds `state` and maybe `lastHandshake`, and nothing about traffic. That is the gap. The data is already in hand on every poll, and exposing it costs no extra backend call.

The totals on their own are cumulative counters. A UI showing "connected" usually wants a throughput figure as well, and the JS side could derive one by diffing two polls. But every screen that polls would then redo that bookkeeping, and would have to guess when the counters reset. The plugin already knows when it raises or lowers the tunnel, so it is the better place to keep the previous sample. It can report the totals as `rxBytes` and `txBytes` and, once a rate can be computed, `rxBytesPerSec` and `txBytesPerSec`.

I keep the sample in a few plain fields on the plugin: the previous totals, the `SystemClock.elapsedRealtime()` time they were taken at (with -1 meaning no sample), and the last computed rates (-1 meaning none yet). I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot produce negative or huge rates. That needs an `android.os.SystemClock` import, which sits between the `android.net` and `android.telephony` imports.

Locking needs care. `status` calls `statusObject` without holding `tunnelLock`, while `bringUp`, `down` and `forget` call it inside `tunnelLock`. If the sample were guarded by `tunnelLock`, status polls would have to start taking it too, and would queue behind slow backend transitions. A separate small lock guards only the sample fields and is never held across a backend call. That keeps the fields consistent without touching the existing ordering. Two concurrent status calls can at worst both see the same window, which is harmless.

Very short poll intervals make a naive delta noisy. A 50 ms window with one burst of packets would report a huge rate. So a rate is only recomputed when at least a minimum window, 1000 ms, has passed since the previous sample. Polls that arrive sooner keep the old sample and repeat the last computed rate, so the JS layer does not see the rate keys flicker in and out. Before the first full window there is no rate, and the keys are left out rather than reported as zero. The totals themselves are always reported while up.

Here is an example. A first status while up sees totalRx 1,000,000 at elapsedRealtime 10,000. It reports `rxBytes` 1000000 and no rate, and stores that sample. A poll at 12,500 seeing 1,250,000 gives (250,000 × 1000) / 2500 = 100,000, so `rxBytesPerSec` is 100000 and the sample moves to 12,500. A poll at 12,800 is inside the window, so it reports the fresh total and `rxBytesPerSec` 100000 again. Under the present lines every one of these polls would return only `state` and perhaps `lastHandshake`.

Counters can go backwards. The backend rebuilds the device when the tunnel is raised again, and the new device starts counting from zero. If either total is lower than the stored sample, I treat the new values as a fresh first sample and clear the rates. I do not produce a negative rate. On top of that, the plugin resets the sample explicitly after `backend.setState` succeeds in `bringUp` and in `down`. In `forget` it resets after the stop attempt, whether or not that stop threw, because the config is removed either way. A fresh tunnel never inherits the previous session's window, even when its counters have already climbed past the old values by the first poll.

The counters are only put in the result when the reported state is `Tunnel.State.UP`. A tunnel that is down or in `TOGGLE` probably yields an empty or stale `Statistics`. Reporting zeros there would suggest a live but idle tunnel. The check reuses the `s` that `statusObject` already read from `tunnel.current()`. The handshake loop stays exactly as it is, so `lastHandshake` keeps its current meaning and peer choice. Any exception from the counter code falls into the existing `catch (Throwable ignored)`, so status still resolves with the state alone, as it does today.

`capabilities` gains a `trafficStats: true` entry next to the existing flags. The JS layer already gates its toggles on that object, so it can decide to show a throughput panel without probing for the keys. Nothing existing there changes. `splitTunnel`, `killSwitch`, `alwaysOn` and `perAppRouting` keep their values.

For callers this only adds keys. `MainActivity` only registers the plugin, and the JS side reads named keys from these objects, so extra keys should be invisible to code that does not look for them. The `state` strings and the rejection codes stay the same, and `forget`'s override of `state` to "down" when removal fails is untouched. When `backend` is null, `statusObject` returns before reaching the statistics code, so the unsupported path reports no counters and the sample is never touched.

The rate arithmetic multiplies the byte delta by 1000 before dividing by the elapsed milliseconds. This keeps sub-second precision without floating point. A long only overflows for a delta in the petabyte range, which a single polling window cannot reach. Integer division truncates, so 999 bytes over 1000 ms reports 999, and 1 byte over 1500 ms reports 0. Both are reasonable for a display figure.

A test should pin down several things. The first UP sample has totals but no rate keys. A second sample a full window later has the expected truncated rate. A sample inside the window repeats the previous rate with fresh totals. Lower counters restart the window and drop the rates. After `down` or `forget` the next UP status starts without rates again. A down state never carries `rxBytes` at all.

@@ -16,6 +16,7 @@
 import android.net.NetworkCapabilities;
 import android.net.RouteInfo;
 import android.net.VpnService;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 
 import androidx.activity.result.ActivityResult;
@@ -66,6 +67,21 @@
    * forget never interleave.
    */
   private final Object tunnelLock = new Object();
+  /**
+   * Guards the previous traffic sample that statusObject uses to turn the cumulative byte counters
+   * into per-second rates. Kept apart from tunnelLock because status reads it without taking
+   * tunnelLock, and it is never held across a backend call.
+   */
+  private final Object trafficLock = new Object();
+  /** Shortest window, in milliseconds, over which a rate is computed; shorter polls reuse the last rate. */
+  private static final long MIN_RATE_WINDOW_MS = 1000;
+  /** Totals and elapsedRealtime of the previous sample; sampleAtMillis is -1 when there is none. */
+  private long sampleRx;
+  private long sampleTx;
+  private long sampleAtMillis = -1;
+  /** Last computed rates in bytes per second, or -1 before the first full window. */
+  private long rxRate = -1;
+  private long txRate = -1;
 
   @Override
   public void load() {
@@ -96,6 +112,8 @@
     ret.put("killSwitch", false);
     ret.put("alwaysOn", false);
     ret.put("perAppRouting", false);
+    // status reports byte totals and rates while the tunnel is up.
+    ret.put("trafficStats", true);
     call.resolve(ret);
   }
 
@@ -168,6 +186,8 @@
         }
         // Either a parse failure of the stored text or a backend failure ends in tunnel_up_failed.
         backend.setState(tunnel, Tunnel.State.UP, parseConfig(conf));
+        // A freshly raised tunnel starts its own rate window.
+        resetTrafficSample();
         call.resolve(statusObject());
       } catch (Exception e) {
         call.reject("tunnel_up_failed");
@@ -185,6 +205,7 @@
     synchronized (tunnelLock) {
       try {
         backend.setState(tunnel, Tunnel.State.DOWN, null);
+        resetTrafficSample();
         call.resolve(statusObject());
       } catch (Exception e) {
         call.reject("tunnel_down_failed");
@@ -217,6 +238,8 @@
       // state alone.
       Statistics stats = backend.getStatistics(tunnel);
       if (stats != null) {
+        // Counters are only reported while the tunnel is up; a stopped tunnel carries none.
+        if (s == Tunnel.State.UP) putTraffic(ret, stats.totalRx(), stats.totalTx());
         for (Key pk : stats.peers()) {
           Statistics.PeerStats ps = stats.peer(pk);
           if (ps != null && ps.latestHandshakeEpochMillis() > 0) {
@@ -232,6 +255,46 @@
     return ret;
   }
 
+  /** Forgets the previous sample, so the next UP status starts a fresh rate window. */
+  private void resetTrafficSample() {
+    synchronized (trafficLock) {
+      sampleAtMillis = -1;
+      rxRate = -1;
+      txRate = -1;
+    }
+  }
+
+  /**
+   * Puts rxBytes/txBytes and, once a full window has passed since the first sample,
+   * rxBytesPerSec/txBytesPerSec. Polls inside the window repeat the last computed rate.
+   */
+  private void putTraffic(JSObject ret, long rx, long tx) {
+    ret.put("rxBytes", rx);
+    ret.put("txBytes", tx);
+    long now = SystemClock.elapsedRealtime();
+    synchronized (trafficLock) {
+      if (sampleAtMillis < 0 || rx < sampleRx || tx < sampleTx) {
+        // First sample, or the counters went backwards because the tunnel was rebuilt.
+        sampleRx = rx;
+        sampleTx = tx;
+        sampleAtMillis = now;
+        rxRate = -1;
+        txRate = -1;
+      } else if (now - sampleAtMillis >= MIN_RATE_WINDOW_MS) {
+        long elapsed = now - sampleAtMillis;
+        rxRate = (rx - sampleRx) * 1000 / elapsed;
+        txRate = (tx - sampleTx) * 1000 / elapsed;
+        sampleRx = rx;
+        sampleTx = tx;
+        sampleAtMillis = now;
+      }
+      if (rxRate >= 0) {
+        ret.put("rxBytesPerSec", rxRate);
+        ret.put("txBytesPerSec", txRate);
+      }
+    }
+  }
+
   @PluginMethod
   public void forget(PluginCall call) {
     synchronized (tunnelLock) {
@@ -240,6 +303,7 @@
         if (backend != null) backend.setState(tunnel, Tunnel.State.DOWN, null);
       } catch (Exception ignored) {
       }
+      resetTrafficSample();
       boolean removed = MessKeystore.remove(getContext(), CONFIG_KEY);
       JSObject ret = statusObject();
       // When remove reports false, the computed state is overwritten with "down".
